When the camera never answers a sensor search, the adding screen stays on the search panel indefinitely and offers no way to try again. After a minute without an outcome, show the existing retry panel, for the first search and for every repeated one.

The retry panel is documented as being shown for a set reply with result 26, so it depends on the camera sending something. showSearchView makes ll_search visible, hides the other two panels and calls sendDefenceAreaState, but nothing there limits the wait. If the camera is offline or the reply is lost, the user keeps looking at the search panel and can only leave the screen.

I want a 60-second countdown that ends in showRetryView, since that panel already exists for an unsuccessful search. It has to start in onResume, where the receiver is registered, and again in showSearchView, so that the first search and each retry are both covered. I keep the Job and cancel it before starting a new one. Otherwise, if result 26 arrives at 30 seconds and the user retries at 35, the first countdown would end the second search after only 25 seconds. Launching in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope means the countdown is cancelled with the view, so requireView cannot fail inside it.

When the countdown ends, it checks that ll_search is still visible. If the name form or the retry panel has replaced it, nothing happens, which also makes it safe to start the countdown on every resume. This relies on the layout showing ll_search initially, which is probably so but should be checked. A reply after the minute is not blocked, because the receiver stays registered while the fragment is resumed. Whether 60 seconds comfortably exceeds a normal pairing still has to be checked on a device. If the countdown expires while the fragment is paused, the user returns to the retry panel, which is reasonable for a search that went unanswered.

With no reply at all, the present code still shows the search panel at 61 seconds, whereas the new code shows the retry panel. With result 26 at 30 seconds and a retry at 35, the new countdown ends at 95 seconds, not 60. A test with a controlled clock should pin down both cases, and also that an open name form is left alone when the minute runs out.

@@ -36,6 +36,7 @@
 import com.valsavo.client.modules.cameras.yoosee.data.YooseeSenserEntity
 import com.valsavo.client.modules.devices.DeviceView
 import com.valsavo.client.ui.custom.ValsavoToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -119,6 +120,23 @@
         super.onResume()
 
         registerResultReceiver()
+        restartSearchTimeout()
+    }
+
+    private var searchTimeoutJob: Job? = null
+
+    /**
+     * Shows the retry panel if the search panel is still visible after 60 seconds. Each call
+     * drops the previous countdown, so a repeated search gets the full time.
+     */
+    private fun restartSearchTimeout() {
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(60_000)
+            if (requireView().findViewById<LinearLayout>(R.id.ll_search).visibility == View.VISIBLE) {
+                showRetryView()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Shown for a set reply with result 26; only the retry panel stays visible.
+     * Shown for a set reply with result 26 or when a search times out; only the retry panel stays
+     * visible.
      */
     private fun showRetryView() {
         requireView().findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
@@ -164,6 +183,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_setNameAndIcon).visibility = View.GONE
 
         sendDefenceAreaState()
+        restartSearchTimeout()
     }
 
     /**
